Code that holds a basket action origin as the general BasketActionOriginTracking type cannot read the details that several origins share. The complex-item flag, the showcased dish type, the cross-sell conversation id and whether the action was a quick add are only reachable after checking for or casting to each concrete origin, which is repetitive and easy to get wrong when an origin is missed. Make these details readable from the general type. An origin that records no complexity must be distinguishable from one recording a simple item. Existing construction, concrete property access and parcel layouts must keep working unchanged.

BasketActionOriginTracking is a sealed class that declares nothing beyond Parcelable. Every useful value lives on a concrete variant. Seven data classes each declare their own isComplexItem, and as far as the compiler is concerned these are seven unrelated properties that happen to share a name. A value typed as the parent therefore exposes none of them.

That costs something in practice. BasketTrackingMapper casts componentContextData.tracking separately to QuickAdd, CrossSell, BrandedCrossSell and DishShowcase only to read isComplexItem. Each cast has to name exactly the variant that is really there. Casting to the wrong one throws a ClassCastException, and the compiler cannot warn about it.

The same gap exists for two other values. CrossSell and BrandedCrossSell both carry a conversationId, and DishShowcase and QuickAddFromDishShowcase both carry a DishType. There is also a fact that exists only in class names: QuickAdd and QuickAddFromDishShowcase are both quick adds, but nothing except an is check on each of them says so. My rule is to lift what more than one variant shares. Search keeps searchText and searchResultsCount to itself, because only one class has them and a check for Search is already the natural way to reach them.

I want open properties on the sealed parent with getter-only defaults, overridden where a variant has the detail. The alternative is a when over all the variants inside the parent, but that separates the answer from the class that owns the data, and it needs another branch whenever a variant appears. An interface for the flag-carrying variants is also possible. However, callers would still need a safe cast from the parent, and that cast is precisely the step I want to remove.

The default for isComplexItem needs some care. Returning false would be convenient in conditions, but it would claim that an origin such as Favourites involved a simple item when that origin simply does not provide the flag. I declare it as Boolean? on the parent with null as the default. The seven data classes override it as plain Boolean, which Kotlin permits because Boolean is a subtype of Boolean?. Code that already has a concrete type, including the conditions in BasketTrackingMapper, still gets a non-null Boolean and compiles as it stands.

The narrowing has one effect at JVM level. Because the override implements a nullable property, the getter on the data classes returns a boxed java.lang.Boolean instead of a primitive boolean. Kotlin callers see no difference in source, and a Java caller would unbox it automatically. Anything compiled against the current class does have to be recompiled, which a normal build of the program does anyway.

The conversationId property follows the same pattern: String? on the parent, String on the two cross-sell variants. A null there also tells a caller that the origin is not a cross-sell. It does not separate CrossSell from BrandedCrossSell, and it should not, since MenuAnalyticsKt maps the branded variant to its own action name by type and can go on doing so.

For the dish type I do not lift the existing name. A member called type on the parent would read as the type of the origin, not of the dish. The parent gets dishType instead, and the two showcase variants return their existing type property from it. The constructor parameter type stays where it is, so construction, named arguments and copy calls on those classes are unaffected.

isQuickAdd can be a plain Boolean with false as its default, because the question has a definite answer for every origin. It also fills a hole that dishType leaves: DishShowcase and QuickAddFromDishShowcase carry identical data, so a caller working from the parent could not otherwise tell them apart without a type check.

Take Search("soup", 3, true) held as the parent type. Today origin.isComplexItem does not compile, and a cast to QuickAdd compiles but throws. With the parent properties in place, the same expression gives true, conversationId and dishType give null, and isQuickAdd gives false. For QuickAddFromDishShowcase(type, false), isComplexItem gives false, dishType returns the same DishType instance that was passed in, and isQuickAdd gives true. The false in that second example is a recorded simple item, which is distinct from the null that Favourites gives.

Parcels must not be disturbed. The parent defaults have no backing fields, and the dishType and isQuickAdd overrides are computed as well, so there is nothing further to store. The writeToParcel bodies keep writing the same constructor values in the same order: Search still starts with its text and count, and CrossSell still writes the flag before the conversation id. Something already parcelled in that layout therefore stays readable.

Data class behaviour is equally safe. The generated equals, hashCode, toString, copy and componentN functions use only primary constructor properties, and the parameters keep their names, types and order. Since dishType and isQuickAdd sit in the class body, they take no part in equality. Adding override to a constructor property does not change its position in destructuring either.

Two usage details deserve attention. A nullable flag cannot be used directly as a condition, so parent-typed code has to write isComplexItem == true or handle null explicitly, which makes the unrecorded case a deliberate choice. Because the parent properties are open, Kotlin will not smart cast them after a null check, so a caller reading conversationId through the parent needs a local value or a safe call. A future variant that carries one of these details must override the property, and since the compiler will not insist on it, the class comment should say so.

Tests should hold every value in a variable typed as the parent, because that is the access being introduced. I would check isComplexItem with both true and false for all seven data classes, and null for a variant that overrides nothing. The showcase variants should return their own type through dishType, both cross-sells should return their conversationId, and only the two quick-add variants should report isQuickAdd as true. A parcel round trip for Search and QuickAddFromDishShowcase, compared by equality, would confirm that the layout still matches. I leave the casts in BasketTrackingMapper alone, since they remain correct and can be simplified separately.

@@ -15,9 +15,44 @@
 /**
  * The sealed parent has no CREATOR of its own, so each concrete subtype has to supply one. A
  * subtype added here needs both writeToParcel and a matching CREATOR.
+ *
+ * Details that more than one variant shares can be read from this type without a cast. Each has a
+ * default for the variants that lack it, so a subtype that carries the detail has to override the
+ * property; the compiler does not ask for it. The defaults are plain getters without a backing
+ * field, so they are not part of what is written to a Parcel.
  */
 sealed class BasketActionOriginTracking() : Parcelable {
-    data class ItemSelector(val isComplexItem: Boolean) : BasketActionOriginTracking() {
+    /**
+     * Whether the item behind the action is complex, or null when the origin does not record it.
+     * Null is kept apart from false, which means that the item is known to be a simple one.
+     * Variants that record the flag narrow the type to a non-null Boolean.
+     */
+    open val isComplexItem: Boolean?
+        get() = null
+
+    /**
+     * The dish type of the showcase the action came from, or null when the origin is not a dish
+     * showcase.
+     */
+    open val dishType: DishType?
+        get() = null
+
+    /**
+     * The conversation id of the cross-sell the action came from, or null when the origin is not a
+     * cross-sell. Branded and unbranded cross-sells both provide it, so telling those two apart
+     * still takes a type check.
+     */
+    open val conversationId: String?
+        get() = null
+
+    /**
+     * True for every quick-add variant, wherever the quick add was made. Unlike the details above,
+     * this has a definite answer for each origin, so it is never null.
+     */
+    open val isQuickAdd: Boolean
+        get() = false
+
+    data class ItemSelector(override val isComplexItem: Boolean) : BasketActionOriginTracking() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Parcel has no boolean field here, so the flag is written as 1 for true and 0 for
             // false.
@@ -45,7 +80,13 @@
      * QuickAdd has the same single-int layout as ItemSelector, so only the class or CREATOR chosen
      * tells the two apart when reading.
      */
-    data class QuickAdd(val isComplexItem: Boolean) : BasketActionOriginTracking() {
+    data class QuickAdd(override val isComplexItem: Boolean) : BasketActionOriginTracking() {
+        /**
+         * Fixed by the class itself, so it is not written to the parcel.
+         */
+        override val isQuickAdd: Boolean
+            get() = true
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isComplexItem) 1 else 0)
         }
@@ -86,7 +127,11 @@
      * The layout is a string, then an int, then the boolean as an int. For example, Search("soup",
      * 3, true) writes "soup", 3, 1 in that order.
      */
-    data class Search(val searchText: String, val searchResultsCount: Int, val isComplexItem: Boolean) : BasketActionOriginTracking() {
+    data class Search(
+        val searchText: String,
+        val searchResultsCount: Int,
+        override val isComplexItem: Boolean
+    ) : BasketActionOriginTracking() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(searchText)
             out.writeInt(searchResultsCount)
@@ -283,7 +328,10 @@
      * The flag is written before the string here, which is the reverse of the order in Search.
      * Reads must follow this order exactly.
      */
-    data class CrossSell(val isComplexItem: Boolean, val conversationId: String): BasketActionOriginTracking() {
+    data class CrossSell(
+        override val isComplexItem: Boolean,
+        override val conversationId: String
+    ) : BasketActionOriginTracking() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isComplexItem) 1 else 0)
             out.writeString(conversationId)
@@ -309,7 +357,10 @@
      * BrandedCrossSell has the same byte layout as CrossSell, so the bytes alone cannot tell the
      * two apart.
      */
-    data class BrandedCrossSell(val isComplexItem: Boolean, val conversationId: String) : BasketActionOriginTracking() {
+    data class BrandedCrossSell(
+        override val isComplexItem: Boolean,
+        override val conversationId: String
+    ) : BasketActionOriginTracking() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isComplexItem) 1 else 0)
             out.writeString(conversationId)
@@ -328,7 +379,17 @@
     }
 
 
-    data class DishShowcase(val type: DishType, val isComplexItem: Boolean) : BasketActionOriginTracking() {
+    data class DishShowcase(
+        val type: DishType,
+        override val isComplexItem: Boolean
+    ) : BasketActionOriginTracking() {
+        /**
+         * The same value as type, under the name the parent uses. Only type is a constructor
+         * property, so the value is written to the parcel once.
+         */
+        override val dishType: DishType
+            get() = type
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable records the DishType class name before its contents, so the nested
             // value can be rebuilt by its own CREATOR.
@@ -356,7 +417,23 @@
      * QuickAddFromDishShowcase has the same layout as DishShowcase: a nested DishType followed by
      * the boolean as an int.
      */
-    data class QuickAddFromDishShowcase(val type: DishType, val isComplexItem: Boolean) : BasketActionOriginTracking() {
+    data class QuickAddFromDishShowcase(
+        val type: DishType,
+        override val isComplexItem: Boolean
+    ) : BasketActionOriginTracking() {
+        /**
+         * The same value as type, as in DishShowcase.
+         */
+        override val dishType: DishType
+            get() = type
+
+        /**
+         * This is what separates the variant from DishShowcase when both are read through the
+         * parent, since the two carry the same data.
+         */
+        override val isQuickAdd: Boolean
+            get() = true
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(type, flags)
             out.writeInt(if (isComplexItem) 1 else 0)
